The quantity label on an order line can crash the screen that shows it. When the ordered quantity text is empty or not a plain number (for example "" or "2,5"), building the label throws a NumberFormatException. Values like "NaN" or "Infinity" get through and produce a meaningless label. A blank or padded unit name also leaves a dangling or doubled space. Bad quantity or unit text should be treated like a missing part, with the same "no label" result the getter already gives when a part is absent. Valid lines must keep their current text.

The quantity label is built in getOrderedQuantityText. The guard only checks that unitName and orderedQuantity are non-null. After that it hands the raw quantity string straight to Float.parseFloat and formats the result with AppUtils.formatDecimal, followed by a space and the unit name. The doc comment even states that non-numeric text makes the call throw NumberFormatException. So the throw is known, but nothing handles it.

That matters because of where the getter is called. Two of the order status bindings read it while populating list items. DeliveryDateFragment fills orderedQuantity from a cart product's getQuantity(), and the server fills it from JSON. Either source can produce an empty string or a locale-formatted "2,5". Any such line throws from inside a binding and takes the screen down, when it should just show a line without a quantity label.

parseFloat also trims surrounding whitespace and then accepts "NaN" and "Infinity". Those reach formatDecimal, and whatever it prints for a non-finite float is not a quantity. On the unit side, a non-null but empty unitName yields the formatted number plus a trailing space. A unit like "kg " yields a trailing space after the unit. Both are the same family of problem: text that is present but not usable.

The getter already has a meaning for "can't build a label": it returns null. Callers tolerate that today, because a missing unit or quantity is an existing path. So the cleanest fix is to widen what counts as missing rather than invent a new fallback string. Blank or whitespace-only unit text counts as missing. Quantity text that is blank, not parseable, or parses to NaN or infinity counts as missing too. All of them return null.

I considered making the parse more lenient, for instance swapping a comma for a dot before parsing. That guesses at the server's intent and could turn "1,000" into 1.0, which is worse than showing nothing. I also considered returning the raw quantity text with the unit when parsing fails. That would put unvalidated strings in the label and break the promise that the number always goes through formatDecimal. Returning null keeps the label either correctly formatted or absent.

I'll keep the parsing out of the getter in a small private method, parseOrderedQuantity. It trims the text, returns null for blank input, catches NumberFormatException, and rejects non-finite values. A static trimToNull helper serves both the quantity and the unit. Both helpers are private, so nothing outside the class can come to depend on them. The getter then just checks the unit, asks for the quantity, and formats. I pass quantity.floatValue() to formatDecimal, so it receives exactly the same primitive float type it receives now.

Examples show the before and after. With orderedQuantity "2.5" and unitName "kg", the present code returns formatDecimal(2.5f) + " kg", and so does the new code, so valid lines keep their text. With orderedQuantity "" and unitName "kg", the present code throws NumberFormatException and the new code returns null. With "2.5" and "kg ", the present code returns formatDecimal(2.5f) + " kg " with a trailing space, and the new code returns formatDecimal(2.5f) + " kg". With "3" and an empty unit, the present code returns formatDecimal(3f) + " " and the new code returns null.

Edge cases follow from the trim and the checks. A quantity of "  4 " parsed fine before because parseFloat trims. It still parses the same way after trimming, so nothing changes there. "NaN" and "Infinity" now give null. A quantity like "1e3" is still a valid float and is formatted as 1000 by whatever formatDecimal does, just as today. The only visible changes for callers are null instead of an exception, null instead of a label for blank or non-finite input, and a trimmed unit in the label. None of the other getters are touched, including the "0" fallback of getStatusDescription that the status adapter relies on.

Comments need to stay true. The field comment on orderedQuantity says the getter parses it as a float; it now also needs to say that unusable text is treated as missing. The getter's comment currently promises a NumberFormatException, which becomes false and must be rewritten. I'll also note on unitName that whitespace is ignored and blank counts as missing. The JSON field names and the setters stay as they are, so nothing stored or sent changes.

A test should construct an OrderItem through the setters, as the order flow test already does, and pin down several cases. "2.5" with "kg" should give the same string as formatDecimal(2.5f) + " kg". "", "abc", "NaN" and "Infinity" with "kg" should each give null without throwing. "2" with "" or "   " should give null. "2" with " kg " should end in " kg" with no trailing space.

@@ -14,7 +14,8 @@
     private String statusCode;
 
     /**
-     * Numeric text such as "2.5"; getOrderedQuantityText parses it as a float.
+     * Numeric text such as "2.5"; getOrderedQuantityText parses it as a float and treats blank,
+     * non-numeric or non-finite text as missing.
      */
     @SerializedName("ordered_quantity")
     private String orderedQuantity;
@@ -26,6 +27,10 @@
     @SerializedName("product_unit_id")
     private String productUnitId;
 
+    /**
+     * Display name of the unit such as "kg"; surrounding whitespace is ignored and blank text
+     * counts as missing.
+     */
     @SerializedName("unit_name")
     private String unitName;
 
@@ -81,15 +86,21 @@
     }
 
     /**
-     * Needs both unit and quantity, else returns null; e.g. "2.5" and "kg" give the result of
-     * AppUtils.formatDecimal(2.5f), a space and kg. Non-numeric quantity text makes
-     * Float.parseFloat throw NumberFormatException.
+     * Needs both a unit and a usable quantity, else returns null; e.g. "2.5" and "kg" give the
+     * result of AppUtils.formatDecimal(2.5f), a space and kg. Quantity text that is blank, is not a
+     * number, or parses to NaN or infinity counts as missing instead of throwing, and so does a
+     * blank unit; the unit is shown trimmed.
      */
     public String getOrderedQuantityText() {
-        if (unitName != null && orderedQuantity != null) {
-            return AppUtils.formatDecimal(Float.parseFloat(orderedQuantity)) + " " + unitName;
+        String unit = trimToNull(unitName);
+        if (unit == null) {
+            return null;
         }
-        return null;
+        Float quantity = parseOrderedQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        return AppUtils.formatDecimal(quantity.floatValue()) + " " + unit;
     }
 
     public void setUnitName(String unitName) {
@@ -134,4 +145,33 @@
     public String getLocalOrderDetailId() {
         return this.localOrderDetailId;
     }
+
+    /**
+     * Reads orderedQuantity as a finite float, or returns null when it is absent, blank, not a
+     * number, NaN or infinite.
+     */
+    private Float parseOrderedQuantity() {
+        String text = trimToNull(orderedQuantity);
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
